When a local archive for a package turns out to be unparseable, the file is deleted but the package's old download record stays. The next click may then just reuse or ignore that record instead of starting over. Other code also has no way to discard a record.

Records live in the static map b_3, keyed by the package name with spaces stripped. The only static accessors are a(String), which reads a record, b(String), which marks it, and the scans a(Long) and a(). Nothing ever takes a record out. In a(Uri, Context, WebView), an archive that getPackageArchiveInfo cannot parse is reported through GdtAppwall.c and deleted. The code then goes on to the download path with whatever record is already in b_3. If that record exists and its h() is false, the branch only restarts the service when i() is true. If i() is false, the click does nothing, although the file that the record probably led to has just been thrown away.

I want to fix this in two places. First, a public static remove(String) that takes a record out of b_3 and returns it, so other code can discard a package's state. It strips spaces the same way a(Uri, ...) does before keying, so callers can pass the raw package name. A null name gives null rather than an exception. Second, the corrupt-archive branch drops the record right after deleting the file. The download path then sees no record, creates a new e(this, uri) and starts the download again. I chose this over changing the pkgFinished test, because that test governs every click, not only the broken-archive case.

Example: a record exists for "com.xy" with h() false and i() false, and the archive on disk is broken. Today the file is deleted and nothing else happens. With the change, the file is deleted, the record is removed, a new record is stored, and either c(pkg) runs or the url is opened in a resolved activity, depending on a.a. If the archive is fine or missing, nothing changes. remove("com.x y") returns the record keyed "com.xy", and remove("com.none") returns null.

A test should check three things. A broken archive leads to a fresh record and a new download start. remove returns the stored record once and null afterwards. a() reports true once the map is emptied.

@@ -90,6 +90,17 @@
 	 */
 	public static void b(String pkg) {
 		((e) b_3.get(pkg)).a(true);
+	}
+
+	/**
+	 * Drops the record kept for the package, so that the next request for it starts over with a
+	 * new record. Spaces are stripped as in a(Uri, ...); returns the dropped record, or null when
+	 * there was none or the name is null.
+	 */
+	public static e remove(String pkg) {
+		if (pkg == null)
+			return null;
+		return (e) b_3.remove(pkg.replace(" ", ""));
 	}
 
 	/**
@@ -139,11 +150,13 @@
 					File file = new File(apkPath);
 					if (file.exists()) {
 						// A null PackageInfo means the file could not be parsed as an archive, so
-						// it is reported and removed before the download path runs.
+						// it is reported and removed, together with the package's record, before
+						// the download path runs; that path then starts with a new record.
 						PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 1);
 						if (info == null) {
 							GdtAppwall.c(pkg);
 							file.delete();
+							b_3.remove(pkg);
 						}
 					}
 				} catch (Exception ex) {
